The abstract test for range implementations checks a lot of rejections, but almost never what comes after them or what a successful call actually does. A move inside the range is never tested, only moves that must fail. No test checks that a rejected move, add, remove or change of bounds leaves the range and its milestones as they were. The same goes for milestones on the first and last day, shrinking a range onto its milestones, and emptying a range. Every implementation should be held to these rules through the shared test.

The abstract test defines the contract that every range implementation is checked against, through the three factory methods a subclass supplies. Today `testMove` adds one milestone, then checks only failures. A null date and a null milestone throw `IllegalArgumentException`, and so does a milestone owned by a second range. Moves two days after or two days before DATE return false. Not one call to `move` is expected to return true. An implementation whose `move` always answers false for valid dates and never touches the milestone passes this test.

The same pattern holds elsewhere. `testSetStartEnd` checks three bad argument combinations and two cases where a milestone blocks the new bounds. It only checks that each call throws. It never reads `getStartDate` or `getEndDate` again afterwards. An implementation could store the new bounds first and throw afterwards, and the test would not notice. `testAddNewMilestone` checks five rejected adds and only then counts milestones after one good add. A rejected add that still left a milestone behind would make that count 2, so that case is caught, but only indirectly and with a misleading message. Nothing checks that a milestone on the first or last day of the range is accepted. Rounding the start to the beginning of the day and the end to the end of the day exists to make those days part of the range.

I want the shared test to state these rules directly, so every subclass inherits them without writing anything new. The factory methods stay as they are and no existing check gets weaker.

For moves, I add successful moves right after the second range and its milestone are created. I move the milestone to DATE, to RANGE_BEGIN and to RANGE_END, and each must return true. The milestone must then sit at noon of that day, which matches what the existing "Wrong new date" check already demands for a fresh milestone. Take DATE as 14:00 on some day. The range runs from 00:00 of the day before to the end of the day after. A move to RANGE_BEGIN must give noon of the day before, which lies well after 00:00 of that day. A move to RANGE_END must give noon of the day after, well before that day ends. Today none of this is asserted. Afterwards all three are, and the milestone is moved back to `newDate` so the failing calls below start from a known position.

After the three rejected calls with nulls and the foreign milestone, I assert that both milestones still carry their old dates. The foreign milestone must still be listed by its own range and must not appear in `range`. That makes "throw, not silently re-home it" checkable instead of just a comment. After the move two days past DATE returns false, the milestone must still be at noon of DATE plus half a day. I write that date out again, because `newDate` has been reassigned by then.

To keep these checks short and their messages uniform, I add three protected helpers. One compares a range's start and end with given dates rounded to the beginning and end of their days. One counts milestones without start and end. One compares a milestone's date with noon of a given day. They only call `DateUtil` methods and `MSRange`/`Milestone` methods the file already uses, the same way it uses them. They are protected, so subclasses can reuse them, and they add no abstract obligation, so the existing subclass compiles unchanged.

In `testSetStartEnd`, after the three argument errors, the bounds must still equal the rounded `newStart` and `newEnd`. The same holds after the two cases blocked by the milestone. I then add the positive counterpart. Shrinking the range to exactly the day of `msDate` must succeed, because the milestone sits at noon of that day. The bounds become that day's beginning and end, and the single milestone is still there. This relies on start equal to end being legal, which the factory documentation ("start <= end") allows.

In `testAddNewMilestone`, I assert right before the first good add that the rejected calls left no milestone. I keep the good milestone and check that it lies at noon of `correct`. Then I add milestones at exactly `startTime` and `endTime`. Both are taken from the range itself, so no rounding assumption is needed to know they are on its first and last day. They must be accepted, land at noon of those days, and bring the count to 3. I insert this after the existing count-of-1 check, so that check stays as it is.

In `testGetMilestones`, the existing comments about not including the start and end milestones imply that `getMilestones(true)` lists them. With one regular milestone, I assert that the full list holds two entries more than `getMilestones(false)` and that it contains ms1. I compare with the short list plus two rather than a fixed number, so the assertion depends only on that one rule.

Removal gets its own test instead of more lines in `testRemoveMilestone`. Two milestones go into one range and one into a second range from another `getTestMSRange` call, all at DATE with the same name. Removing the foreign one must throw and must leave both counts (2 and 1) alone. Removing both own milestones must leave 0, the other range still 1, and a second removal of ms2 must throw. Finally, the emptied range must accept a new milestone. Today only one removal is ever tested, and a range is never emptied.

I also add a test that ties `move` to `setStartEnd`. A milestone at DATE is moved to RANGE_END. Setting the bounds to RANGE_BEGIN through DATE must then throw, because the end of DATE's day lies before noon of the following day. The bounds must stay at RANGE_BEGIN and RANGE_END. After moving the milestone back to RANGE_BEGIN, the same call must succeed and the bounds become the day before through DATE's day. Now a move to RANGE_END must return false and leave the milestone at noon of RANGE_BEGIN. This covers the "after end" side of the rejected-move rule in a narrowed range. It also checks that the range uses the milestone's current date, not the date it was added with.

For edge cases, like the existing test, I rely on DELTA being 24 hours, so DATE plus or minus DELTA falls on the neighbouring calendar day. The new checks add no further assumption about daylight-saving days beyond the ones the existing boundary checks already make. The ranges without start or end are not touched. Their behaviour for moves and removals is not part of the documented contract, and a factory returning null must still just skip those checks.

Nothing a subclass calls or overrides changes. The abstract methods, their names and the static fixtures stay the same. I extend the class comment by one sentence so it says the tests also demand that rejected calls leave the range unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Test basic behaviour of any class implementing <code>MSRange</code>.
+ * Besides the results of successful calls, the tests demand that rejected
+ * calls leave the range and its milestones unchanged.
  * Any test class implementing this interface must implement
  * <code>getTestMSRange</code> returning a range suitable for testing.
  */
@@ -95,6 +97,21 @@
 		MSRange range2     = getTestMSRange();
 		Milestone  milestone2 = range2.addNewMilestone(newDate, "F\u00f6hn");
 		
+		// Moves inside the range must succeed and place the milestone at noon of the target day.
+		assertTrue("Move to DATE must succeed",
+				   range.move(milestone, DATE));
+		assertMilestoneDate("Wrong date after move to DATE", milestone, DATE);
+		assertTrue("Move to first day of range must succeed",
+				   range.move(milestone, RANGE_BEGIN));
+		assertMilestoneDate("Wrong date after move to first day", milestone, RANGE_BEGIN);
+		assertTrue("Move to last day of range must succeed",
+				   range.move(milestone, RANGE_END));
+		assertMilestoneDate("Wrong date after move to last day", milestone, RANGE_END);
+		// Back to newDate, so the rejected moves below start from a known position.
+		assertTrue("Move back to new date must succeed",
+				   range.move(milestone, newDate));
+		assertMilestoneDate("Wrong date after move back", milestone, newDate);
+		
 		try {
 			range.move(milestone, null);
 			fail("Null is not an allowed date");
@@ -119,12 +136,23 @@
 		catch (IllegalArgumentException exception) {
 			// This exception must be thrown here: this is a passed test.
 		}
+		
+		// None of the rejected calls above may have changed either milestone or its owner.
+		assertMilestoneDate("Rejected move changed the date", milestone, newDate);
+		assertMilestoneDate("Rejected move changed the foreign milestone", milestone2, newDate);
+		assertTrue("Foreign milestone left its own range",
+				   range2.getMilestones(false).contains(milestone2));
+		assertFalse("Foreign milestone was taken over by range",
+					range.getMilestones(false).contains(milestone2));
 
 		// Two days after DATE lies past the end of the day after DATE; move must return false here
 		// rather than throw.
 		newDate = new Date(DATE.getTime() + 2 * DELTA);
 		assertFalse("Date may not be after end of MSRange",
 					range.move(milestone, newDate));
+		// newDate is reassigned above, so the former position is computed again.
+		assertMilestoneDate("Rejected move changed the date", milestone,
+							new Date(DATE.getTime() + DELTA/2));
 		
 		// Two days before DATE lies before 00:00 on the day before DATE, so move must also return
 		// false.
@@ -177,6 +205,9 @@
 		catch (IllegalArgumentException exception) {
 			// This exception must be thrown here: this is a passed test.
 		}
+		
+		// None of the rejected calls above may have changed the bounds.
+		assertBounds("Rejected setStartEnd", range, newStart, newEnd);
 		
 		/** add a milestone in the range and try to move start or end past it. */
  		Date msDate     = new Date(newStart.getTime() + DELTA/2);
@@ -204,6 +235,15 @@
 		catch (IllegalArgumentException exception) {
 			// This exception must be thrown here: this is a passed test.
 		}
+		
+		// Neither rejected call may have changed the bounds.
+		assertBounds("Rejected setStartEnd around milestone", range, newStart, newEnd);
+		
+		// The milestone lies at noon of its day, so shrinking the range to exactly that day is
+		// allowed.
+		range.setStartEnd(msDate, msDate);
+		assertBounds("Range not shrunk to milestone day", range, msDate, msDate);
+		assertMilestoneCount("Milestone lost while shrinking range", range, 1);
 	}
 
 	public void testAddNewMilestone() {
@@ -264,11 +304,21 @@
 			// This exception must be thrown here: this is a passed test.
 		}
 														
-		range.addNewMilestone(correct, name);
+		// None of the rejected calls above may have left a milestone behind.
+		assertMilestoneCount("Rejected milestone was added", range, 0);
+		Milestone added = range.addNewMilestone(correct, name);
+		assertMilestoneDate("Wrong date of new milestone", added, correct);
 		/** Careful not to include StartMilestone and EndMilestone */
 		assertEquals("Wrong number of milestones",
 					 1,
 					 range.getMilestones(false).size());									
+		
+		// The first and the last day of the range belong to it, so milestones there are accepted.
+		Milestone first = range.addNewMilestone(new Date(startTime), name);
+		Milestone last  = range.addNewMilestone(new Date(endTime), name);
+		assertMilestoneDate("Wrong date of milestone on first day", first, new Date(startTime));
+		assertMilestoneDate("Wrong date of milestone on last day", last, new Date(endTime));
+		assertMilestoneCount("Milestones on first and last day not added", range, 3);
 		
 		// Either call may return null, meaning that kind of range is not supported and its check
 		// is skipped.
@@ -316,6 +366,13 @@
 		assertTrue("MilestoneImpl not in list of milestones",
 					range.getMilestones(false).contains(ms1));
 
+		// Including start and end, the list holds exactly two entries more.
+		assertEquals("Wrong number of milestones including start and end",
+					 range.getMilestones(false).size() + 2,
+					 range.getMilestones(true).size());
+		assertTrue("MilestoneImpl not in list of milestones including start and end",
+					range.getMilestones(true).contains(ms1));
+
 		// Same date and name are allowed again; the result must be a second, separate entry.
 		ms2       = range.addNewMilestone(correct, name);
 		/** Careful not to include StartMilestone and EndMilestone */
@@ -404,6 +461,118 @@
 		catch (IllegalArgumentException exception) {
 			// This exception must be thrown here: this is a passed test.
 		}		
+	}
+
+	/**
+	 * Test removing every milestone of a range, and that milestones of
+	 * other ranges can not be removed.
+	 */
+	public void testRemoveAllMilestones() {
+		MSRange    range, other;
+		Milestone  ms1, ms2, foreign, ms3;
+		
+		range   = getTestMSRange();
+		other   = getTestMSRange();
+		ms1     = range.addNewMilestone(DATE, "name");
+		ms2     = range.addNewMilestone(DATE, "name");
+		foreign = other.addNewMilestone(DATE, "name");
+		
+		try {
+			// Same date and name do not make a milestone of another range removable.
+			range.removeMilestone(foreign);
+			fail("A milestone of another MSRange can not be removed");
+		}
+		catch (IllegalArgumentException exception) {
+			// This exception must be thrown here: this is a passed test.
+		}
+		assertMilestoneCount("Rejected removal changed the range", range, 2);
+		assertMilestoneCount("Rejected removal changed the other range", other, 1);
+		assertTrue("MilestoneImpl not in list of milestones",
+					other.getMilestones(false).contains(foreign));
+		
+		range.removeMilestone(ms1);
+		range.removeMilestone(ms2);
+		assertMilestoneCount("Milestones left after removing all", range, 0);
+		assertMilestoneCount("Removal changed the other range", other, 1);
+		
+		try {
+			range.removeMilestone(ms2);
+			fail("A removed milestone can not be removed again");
+		}
+		catch (IllegalArgumentException exception) {
+			// This exception must be thrown here: this is a passed test.
+		}
+		
+		// The emptied range accepts new milestones again.
+		ms3 = range.addNewMilestone(DATE, "name");
+		assertMilestoneCount("Milestone not added to emptied range", range, 1);
+		assertTrue("MilestoneImpl not in list of milestones",
+					range.getMilestones(false).contains(ms3));
+	}
+
+	/**
+	 * Test that the bounds of a range respect the current date of a moved
+	 * milestone, and that moves respect changed bounds.
+	 */
+	public void testMoveThenSetStartEnd() throws Exception {
+		MSRange    range     = getTestMSRange();
+		Milestone  milestone = range.addNewMilestone(DATE, "name");
+		
+		// On the last day, the milestone lies after the end of DATE's day.
+		assertTrue("Move to last day of range must succeed",
+				   range.move(milestone, RANGE_END));
+		try {
+			range.setStartEnd(RANGE_BEGIN, DATE);
+			fail("End may not be before moved milestone");
+		}
+		catch (IllegalArgumentException exception) {
+			// This exception must be thrown here: this is a passed test.
+		}
+		assertBounds("Rejected setStartEnd", range, RANGE_BEGIN, RANGE_END);
+		
+		// Moved back to the first day, the milestone no longer blocks the smaller range.
+		assertTrue("Move to first day of range must succeed",
+				   range.move(milestone, RANGE_BEGIN));
+		range.setStartEnd(RANGE_BEGIN, DATE);
+		assertBounds("Range not shrunk", range, RANGE_BEGIN, DATE);
+		
+		// The last day of the old range now lies after the end, so the move must be rejected
+		// and leave the milestone where it is.
+		assertFalse("Date may not be after end of shrunk MSRange",
+					range.move(milestone, RANGE_END));
+		assertMilestoneDate("Rejected move changed the date", milestone, RANGE_BEGIN);
+	}
+
+	/**
+	 * Assert that the range has the given bounds, rounded to the beginning
+	 * of the start day and the end of the end day.
+	 */
+	protected void assertBounds(String message, MSRange range, Date start, Date end) {
+		assertEquals(message + ": wrong start date",
+					 DateUtil.adjustToDayBegin(start).getTime(),
+					 range.getStartDate().getTime());
+		assertEquals(message + ": wrong end date",
+					 DateUtil.adjustToDayEnd(end).getTime(),
+					 range.getEndDate().getTime());
+	}
+
+	/**
+	 * Assert the number of milestones of the range, not counting
+	 * StartMilestone and EndMilestone.
+	 */
+	protected void assertMilestoneCount(String message, MSRange range, int expected) {
+		assertEquals(message,
+					 expected,
+					 range.getMilestones(false).size());
+	}
+
+	/**
+	 * Assert that the milestone lies at noon of the day of the given date.
+	 */
+	protected void assertMilestoneDate(String message, Milestone milestone, Date date) {
+		assertEquals(message,
+					 DateUtil.adjustToNoon(date).getTime(),
+					 milestone.getDate().getTime());
 	}
 
 	/**
